The pool is meant to keep UDPNetOutput's datagram channel count equal to the number of entries it holds, so that the sweep timer stops once the last flow is gone. Today the two can drift apart. Putting a key that is already present raises the count again, and closing a key that is already gone lowers it again. When a block is replaced, its channel is never closed. The count should always match the pool's real size, and a displaced block's channel should be released. That keeps the timer lifecycle correct and stops sockets from leaking.

The pool is a static ConcurrentHashMap from a flow key to its UDPCtrlBlock. Every change to the map is paired with a call into UDPNetOutput that moves a channel counter. The class comment says adding the first entry starts the sweep timer and removing the last stops it. That only works if the counter and the map size agree at all times, and in the present lines they do not have to.

putUDPCtrlBlock calls mPool.put and then increaseDatagramChannelCount unconditionally. Its own comment admits that putting an existing key again replaces the block but still increments the count. Take the key "10.0.0.2:5000" put twice with two different blocks. The map holds one entry and the count is 2. When the flow goes idle the sweep removes that one entry and decrements once, which leaves the count at 1. So the timer never cancels, even though the pool is empty. The first block's datagramChannel is also gone from the map, so no sweep and no get can reach it again. Its socket stays open, because closeAll only closes channels still in the map and never reaches it.

closeUDPCtrlBlock has the mirror problem. It calls mPool.remove and then decreaseDatagramChannelCount whether or not anything was removed. If the sweep has already dropped a key and someone closes the same key again, the count falls below the number of live entries. It can then reach zero while channels are still registered, and the timer stops too early. From then on nothing closes idle channels.

The sweep has a smaller oddity. It iterates entries but removes through closeUDPCtrlBlock(udpCtrlBlock.ipAndPort), using the block's own field rather than the key the entry is stored under. Those should be the same string, and UDPNetOutput probably builds both from one value. But if they ever differ, the sweep closes one block's channel and removes a different entry, or nothing at all, while still counting it as closed.

The fix I want is to let the map itself say whether an entry really came or went. ConcurrentHashMap.put returns the previous value, so the count rises only when that value is null. When it is not null, the displaced block's channel gets closed, unless it is the very same channel as the new block. That covers putting the identical block twice, which must not close the channel that is still in use. In closeUDPCtrlBlock, the count falls only when remove returns a non-null block. In the sweep, I remove with mPool.remove(entry.getKey(), udpCtrlBlock), keyed by the entry and conditional on the value still being this block. Only on success do I decrement and bump closeCount. The channel is closed either way, because the block was found idle.

I considered recomputing the count from mPool.size() after every change instead of moving it by one. But the counter lives in UDPNetOutput and is only reachable through increase, decrease and clear. Its start and stop of the timer probably hang on the transitions to one and to zero, so only the step calls should drive it. Checking the return values of put and remove keeps that interface and makes every step correspond to a real change in membership.

The check-then-act sequences now matter across methods, so putUDPCtrlBlock and closeUDPCtrlBlock become synchronized, like checkUDPCtrlBlock and closeAll already are. A put can then no longer land halfway through a sweep or a full cleanup, and the counter calls happen in the same order as the map changes. The lock is held only for a map operation and at most one channel close, so the cost to the output path is small. getUDPCtrlBlock stays lock-free, since it does not touch the count.

Closing a channel is written out twice today, each time with the same try and catch of IOException and then Exception. The replacement path in put needs it a third time. So I move it into one private helper that the sweep, the put path and closeAll all call. The helper keeps the exact handling, printing the stack trace and carrying on, so one broken channel still cannot stop a sweep or a cleanup midway. A null datagramChannel still ends up in the Exception branch as it does now.

closeUDPCtrlBlock keeps its current contract of removing the entry without closing the channel. The sweep closes before removing, and any outside caller may rely on handling the channel itself, so I leave that alone. Only the counting changes. For a caller that closes a live key once, nothing differs. closeAll is untouched in effect: it still closes every channel, clears the map, resets the count in one step and logs the same message. The shutdown in the VPN service and the test cleanup get exactly what they get now.

Callers will notice a few differences. Repeated puts of one key no longer inflate the count. A put that replaces a different block closes the old block's channel. A repeated close of a missing key no longer lowers the count. checkUDPCtrlBlock's return value now counts only entries that actually left the pool. UDPNetOutput probably calls put only after its get came back null, so in normal flow none of this shows. It matters for races and repeated calls, which is exactly where the count drifted before.

Several comments become false and need mending. The class comment gains a sentence that the count moves only on real additions and removals and that a displaced block is closed. The comment in put no longer says the count rises on a repeated key. The sweep comment now explains the conditional removal by entry key. closeUDPCtrlBlock gets a note that only a present entry lowers the count.

A test should put the same key twice with different blocks and check that the count rises once and the first channel is closed. It should then put the identical block again and check that nothing is closed and the count is unchanged. It should close a key twice and see the count fall once. Finally it should run checkUDPCtrlBlock on an idle pool of one entry and check that it returns 1, the map is empty and the count is back at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, thread-shared map from a flow key string to its UDPCtrlBlock, and keeps
  * UDPNetOutput's channel count in step with it, so adding the first entry starts the sweep timer
- * and removing the last stops it. Each periodic sweep closes blocks whose isCalled flag was not
+ * and removing the last stops it. The count moves only when an entry really enters or leaves the
+ * map, so it always equals the map size, and a block displaced by a put under the same key has its
+ * channel closed. Each periodic sweep closes blocks whose isCalled flag was not
  * set since the previous sweep and clears the flag on the rest, so a block left idle through one
  * whole interval is dropped at the next sweep.
  */
@@ -21,14 +23,23 @@
     private static ConcurrentHashMap<String, UDPCtrlBlock> mPool = new ConcurrentHashMap<String, UDPCtrlBlock>();
     public static int udpCtrlBlockCount = 0;
 
-    public static void putUDPCtrlBlock(String ipAndPort, UDPCtrlBlock udpCtrlBlock)
+    public static synchronized void putUDPCtrlBlock(String ipAndPort, UDPCtrlBlock udpCtrlBlock)
     {
-        // Empty keys and null blocks are ignored without touching the count; putting an existing
-        // key again replaces the block yet still increments the count.
+        // Empty keys and null blocks are ignored without touching the count. Only a key that was
+        // not in the pool yet raises the count; putting an existing key again replaces the block
+        // and closes the channel of the block it displaces, since nothing could reach or sweep it
+        // afterwards. Putting the same channel again closes nothing.
         if (!TextUtils.isEmpty(ipAndPort) && udpCtrlBlock != null)
         {
-            mPool.put(ipAndPort, udpCtrlBlock);
-            UDPNetOutput.increaseDatagramChannelCount();
+            UDPCtrlBlock previous = mPool.put(ipAndPort, udpCtrlBlock);
+            if (previous == null)
+            {
+                UDPNetOutput.increaseDatagramChannelCount();
+            }
+            else if (previous.datagramChannel != udpCtrlBlock.datagramChannel)
+            {
+                closeChannel(previous);
+            }
         }
     }
 
@@ -52,21 +63,17 @@
             UDPCtrlBlock udpCtrlBlock = entry.getValue();
             if (!udpCtrlBlock.isCalled)
             {
-                try
+                closeChannel(udpCtrlBlock);
+                // Removing entries while iterating is allowed because ConcurrentHashMap iterators
+                // do not throw on concurrent change. The entry is removed by its own key and only
+                // while it still maps to this block, so a block whose ipAndPort field differs from
+                // its key never drops a different entry, and the count only falls for an entry
+                // that really left the pool; reaching zero cancels the timer.
+                if (mPool.remove(entry.getKey(), udpCtrlBlock))
                 {
-                    udpCtrlBlock.datagramChannel.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    UDPNetOutput.decreaseDatagramChannelCount();
+                    closeCount++;
                 }
-                // Removing entries while iterating is allowed because ConcurrentHashMap iterators
-                // do not throw on concurrent change; the removal also decrements the count, which
-                // cancels the timer when it reaches zero.
-                closeUDPCtrlBlock(udpCtrlBlock.ipAndPort);
-                closeCount++;
 
             }
             else
@@ -80,10 +87,17 @@
         return closeCount;
     }
 
-    public static void closeUDPCtrlBlock(String ipAndPort)
+    /**
+     * Removes the block stored under the key without closing its channel. Only an entry that was
+     * really present lowers the count, so closing the same key twice cannot push the count below
+     * the number of blocks still in the pool.
+     */
+    public static synchronized void closeUDPCtrlBlock(String ipAndPort)
     {
-        mPool.remove(ipAndPort);
-        UDPNetOutput.decreaseDatagramChannelCount();
+        if (mPool.remove(ipAndPort) != null)
+        {
+            UDPNetOutput.decreaseDatagramChannelCount();
+        }
     }
 
     /**
@@ -97,16 +111,7 @@
         {
             Map.Entry<String, UDPCtrlBlock> entry = iter.next();
             UDPCtrlBlock udpCtrlBlock = entry.getValue();
-            try
-            {
-                udpCtrlBlock.datagramChannel.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeChannel(udpCtrlBlock);
         }
         mPool.clear();
         UDPNetOutput.clearDatagramChannelCount();
@@ -114,4 +119,22 @@
                 .d("UDPCtrlBlockPool", "全部清理完毕");
     }
 
+    /**
+     * Closes the channel of one block, reporting but otherwise ignoring failures, so that a
+     * broken channel never stops a sweep, a replacement or a full cleanup halfway.
+     */
+    private static void closeChannel(UDPCtrlBlock udpCtrlBlock)
+    {
+        try
+        {
+            udpCtrlBlock.datagramChannel.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
